A coded property value of an equipment actual property can only be fetched from the database when its uiid is already known. Code that holds the property and the name of the value, which is what an incoming message carries, has no direct lookup. Please make it possible to find the values of one property by name within a tenant, in a stable order, and to ask an already loaded value whether it carries a given name. Both should treat names the way they are stored, so stray blanks around a name do not cause a miss. Existing lookups and the XML output must stay as they are.

The lookup declared on this entity requires parent, uiid and tenant to match together, and its own comment points out that the uiid is the primary key, so it yields at most one row. That suits a caller who already holds the id. It does not help one who only knows which property it is dealing with and what the value is called. The MII service creates these objects and gives them a name through setName, so the name is the natural handle on that side, while the uiid is assigned by the database mapping.

There is a second, quieter difficulty. setName does not keep its argument; it keeps whatever StringUtils.getTrimmedOrNullValue makes of it. Judging by its name, that helper strips surrounding blanks and turns an empty result into null. Anyone comparing a raw incoming name with getName, or binding it to a query, therefore compares against something that has been altered on the way in. With " Colour " passed to setName, the field holds "Colour", and a plain equals between the same raw input and getName is false.

I want a named query that selects by parent, name and tenant. Keeping the parent and tenant conditions matches the existing query's policy that a row under another parent or tenant is not returned. Nothing in these lines makes a name unique within a property, so the result has to be understood as a list. I order it by uiid so that two runs over the same rows give the same sequence; without that, a caller taking the first element would depend on whatever the database happens to deliver.

The alternative is to let callers read all values of the property and filter them by hand. That repeats the normalization question in every caller and loads rows nobody needs. Loosening the existing query so that the uiid becomes optional is worse, because its at-most-one-row promise would go. A separate query leaves that promise alone, and a public constant for its name spares callers a long string literal. Since the annotation sits on the class itself, it has to refer to the constant through the class name.

For the normalization I put the rule for names into one public static method, and setName uses it too. The setter still stores exactly what it stores today, because the method only forwards to the same helper. Callers bind its result to the name parameter, which means " Colour " is searched as "Colour". A query cannot do this for them on its own, so the comment next to it has to say so.

For objects already in memory I add a check that normalizes its argument and compares it with the stored field. A value named "Colour" then answers true for "Colour" and for " Colour ", and false for "Size". A blank argument such as "   " normalizes to null, assuming the helper works as its name says, and the check answers false even if the value itself has no name. That is deliberate: an equality condition in the query never matches a null name either, so both routes agree that a missing name finds nothing. Upper and lower case count as different in memory; in the database that probably depends on the column's collation, and it should be checked where it matters.

The XML mapping uses property access, so new methods deserve a look. The check takes an argument and the normalizing method is static, so neither forms a bean property and neither adds an element. The constant is static as well, so it is not persistent state. No column, length or stored value changes, and the existing query keeps its name and its parameters.

A test should pin down the in-memory side with a padded name, a different name, a blank argument against a named value, and a blank argument against a value without a name. On the database side it should store two values with the same name under one property, plus one under another property and one for another tenant, and expect exactly the first two in ascending uiid order. Marshalling a value before and after should give the same elements.

@@ -5,7 +5,8 @@
  * database mapping and the XML mapping are set up separately. String setters store the result of
  * StringUtils.getTrimmedOrNullValue rather than the raw argument, and timestamp setters store
  * their argument unchanged. The parent link is held in PR_UIID, and the pre-remove callback clears
- * it before deletion.
+ * it before deletion. Rows can be looked up by uiid or by name, in both cases within one parent
+ * and one tenant; names are compared in their stored form, see toStoredName.
  */
 package telvirio.be.veri95.ejb.entity.operationsPerformance.operationsPerformance;
 
@@ -43,6 +44,10 @@
 @XmlRootElement
 @XmlAccessorType(XmlAccessType.PROPERTY)
 @NamedQueries({
+        // Finds the values of one parent by name. Names are not unique within a parent, so there
+        // can be several rows; they are ordered by uiid. Bind the result of toStoredName as
+        // PropertyValueCodeName. A null name matches no row.
+        @NamedQuery(name = EquipmentActualPropertyValueCode.QUERY_BY_NAME, query = "SELECT mcpv FROM EquipmentActualPropertyValueCode mcpv WHERE mcpv.equipmentActualProperty =:EquipmentActualProperty AND mcpv.name =:PropertyValueCodeName AND mcpv.tenant =:Tenant ORDER BY mcpv.uiid"),
         // Parent, uiid and tenant must all match. A row with the right uiid under another parent
         // or tenant is not returned. Since uiid is the primary key, the result has at most one
         // row.
@@ -56,6 +61,12 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Name of the query that finds the values of an EquipmentActualProperty by their name.
+     * Parameters: EquipmentActualProperty, PropertyValueCodeName, Tenant
+     */
+    public static final String QUERY_BY_NAME = "EquipmentActualPropertyValueCode.getEquipmentActualPropertyValueCodesByName";
+
+    /**
      * The uiid is the unique identifier of the entity.
      */
     @Id
@@ -192,9 +203,33 @@
         return name;
     }
 
+    /**
+     * Returns the form in which a name is stored by this entity. Use it for the
+     * PropertyValueCodeName parameter of the query QUERY_BY_NAME.
+     *
+     * @param name the name as received
+     * @return the name as setName stores it, may be null
+     */
+    public static String toStoredName(String name) {
+        return StringUtils.getTrimmedOrNullValue(name);
+    }
+
+    /**
+     * Checks whether this value carries the given name. The argument is brought into its stored
+     * form first. As in the query QUERY_BY_NAME, a missing name matches nothing, not even a value
+     * without a name.
+     *
+     * @param name the name to look for
+     * @return true if the stored name equals the given one
+     */
+    public boolean hasName(String name) {
+        String storedName = toStoredName(name);
+        return storedName != null && storedName.equals(this.name);
+    }
+
     // NAME is declared with length 250, whereas VAL is declared with length 255.
     public void setName(String name) {
-        this.name = StringUtils.getTrimmedOrNullValue(name);
+        this.name = toStoredName(name);
     }
 
     public void setValue(String value) {
